The annual return test for menu 2124 types four amounts, opens the preview and submits, but only the success dialog is checked. The year's total income and the tax still due are never looked at, so a return with wrong sums would pass as long as the submission is accepted. The test should fail unless both figures are correct by the time the preview is open, however they are formatted. Cover a second set of incomes as well, so that fixed figures cannot satisfy it. The existing declaration check must stay.

The declaration test fills the income page with 150000 at home, 20000 abroad, 25000 due and 22000 withheld, moves on to the preview, lets things settle and presses submit. Its one assertion concerns the dialog, which must say that the declaration succeeded and ask whether to go to payment. Nothing between typing and submitting looks at a figure.

That leaves out the part of this screen most likely to go wrong quietly. From those amounts the year's income is 170000 and the tax still due is 3000, and neither number is typed anywhere. If the form subtracted the foreign income and arrived at 130000, the test as it stands would still pass whenever the submission was accepted, and a test gateway probably accepts it without redoing the arithmetic. The person declaring would then be sent on to payment with a wrong figure.

Because 170000 and 3000 are not typed, finding them on the screen is good evidence that they were worked out. I check them after the preview has settled and before submit is pressed. At that point everything the person is about to confirm should be in place, and a wrong sum fails on its own account instead of surfacing as some later dialog problem.

The obvious alternative is to read a fixed position. The comment about position 2 being skipped hints that this field holds the total, but it does not say so, and nothing there tells me where the remaining tax sits. Asserting on guessed positions would tie the test to the layout even more than the typing already does. So I search the texts of both the form and the preview for the amount. One of the two probably shows each figure as ordinary text; that has to be confirmed when the test first runs against the screen.

The search walks the view tree and looks at every TextView, which includes the EditText fields. It picks whole numbers out of each text, drops grouping commas and compares them as BigDecimal with compareTo. For an expected 170000, the texts 170000, 170,000.00 and a label with the number inside it all match, while 130000 does not. An identity number such as 640102199001010015 is read as one long number, so it cannot match by containing a shorter one. The sign is kept too, so a remaining tax of -3000 does not pass for 3000, which catches the subtraction being done the wrong way round.

I do not filter by visibility. The form moves between two pages, and the income page is probably hidden or replaced once the preview opens, so insisting on visible views could reject a figure that was worked out correctly. The cost is that a figure held only in a hidden field still counts. I accept that, since the aim here is the arithmetic and not the layout of the preview.

One set of incomes is not quite enough, because a figure left fixed at 170000 would satisfy it. The second case uses 180000 at home, 35000 abroad, 31000 due and 24500 withheld, which must give 215000 and 6500. It stops at the preview: the dialog is already covered by the first case, and a second submission would add nothing about the sums. Both cases log in and open menu 2124 for themselves, so neither depends on fields left over from the other.

To avoid writing the whole walk through the screen twice, the steps from login to the settled preview become a shared helper that takes the four typed amounts and the two expected figures and returns the preview. The expected figures are passed in as written values. Computing them in the helper would repeat the very arithmetic under test and make the cases harder to read. The declaration case then only presses submit on the returned preview, and its dialog assertion keeps the same full prompt.

The test for the pre-filled return calls field on this class with the same two page ids, so that helper keeps its name, parameters and behaviour, and the new helpers stay private. The basic details are typed exactly as before in both cases. The opening comment describes the walk step by step and would be incomplete without the sums, so it gains a sentence on them. When a figure is missing, the failure names the expected amount, which tells the reader at once whether the total or the remaining tax is off.

@@ -2,7 +2,8 @@
  * Fills the two pages of the annual return of menu 2124 by position and declares it. Fields are
  * found as the EditText children of each page's container, counted in order. The basic details are
  * typed, next moves to the income page, four amounts are typed, and next again leads to the
- * preview. Its submit must report success with the prompt to go to payment.
+ * preview. By then the total income and the tax still due, which are never typed, must stand on
+ * the form or the preview. Its submit must report success with the prompt to go to payment.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wyssb;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.RowTestSupport;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row 2124: the annual return of incomes over 120,000: the person's details and incomes of the year, the
@@ -55,8 +61,31 @@
 		throw new AssertionError("no field " + n);
 	}
 
-	@Test
-	public void annualReturnIsDeclared() throws Exception {
+	/** Whether a text in the view holds the amount, with or without grouping commas and decimals. */
+	private static boolean shows(View view, String amount) {
+		if (view instanceof TextView) {
+			// Whole numbers with their sign, so -3000 or a longer number is no match for 3000.
+			Matcher numbers = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?").matcher(((TextView) view).getText());
+			while (numbers.find()) {
+				BigDecimal number = new BigDecimal(numbers.group().replace(",", ""));
+				if (number.compareTo(new BigDecimal(amount)) == 0) {
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), amount)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Fills the return up to its preview, where the total and the tax still due must be right. */
+	private static View previewOf(String home, String abroad, String due, String withheld,
+			String total, String stillDue) throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2124");
 		View form = RowTestSupport.fragment(screen, Grsd12YsgssbFragment.class).getView();
@@ -68,15 +97,29 @@
 		field(form, R.id.grsd12_page_jbxx, 13).setText("13800000001");
 		form.findViewById(R.id.grsd12_next).performClick();
 
-		// wages: 150000 at home, 20000 abroad; 25000 due, 22000 withheld
-		field(form, R.id.grsd12_page_sdxx, 0).setText("150000");
+		field(form, R.id.grsd12_page_sdxx, 0).setText(home);
 		// Position 2 on the income page is skipped, so the amounts go to fields 0, 1, 3 and 4.
-		field(form, R.id.grsd12_page_sdxx, 1).setText("20000");
-		field(form, R.id.grsd12_page_sdxx, 3).setText("25000");
-		field(form, R.id.grsd12_page_sdxx, 4).setText("22000");
+		field(form, R.id.grsd12_page_sdxx, 1).setText(abroad);
+		field(form, R.id.grsd12_page_sdxx, 3).setText(due);
+		field(form, R.id.grsd12_page_sdxx, 4).setText(withheld);
 		form.findViewById(R.id.grsd12_next).performClick();
 		View preview = RowTestSupport.fragment(screen, Grsd12ysgssbYLFragment.class).getView();
 		RowTestSupport.settle();
+		assertTrue("no total income of " + total, shows(form, total) || shows(preview, total));
+		assertTrue("no tax still due of " + stillDue, shows(form, stillDue) || shows(preview, stillDue));
+		return preview;
+	}
+
+	@Test
+	public void sumsFollowTheIncomes() throws Exception {
+		// wages: 180000 at home, 35000 abroad; 31000 due, 24500 withheld
+		previewOf("180000", "35000", "31000", "24500", "215000", "6500");
+	}
+
+	@Test
+	public void annualReturnIsDeclared() throws Exception {
+		// wages: 150000 at home, 20000 abroad; 25000 due, 22000 withheld
+		View preview = previewOf("150000", "20000", "25000", "22000", "170000", "3000");
 		preview.findViewById(R.id.btn_submit).performClick();
 		// The dialog text must include the prompt to go to payment, not only the success word.
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
